addEvent only takes beginTime and endTime as plain millisecond numbers. A JavaScript caller who passes a Date object, which is the natural way to express an event time in JavaScript, reaches a numeric conversion that is not built for dates. That probably throws instead of opening the calendar editor. Both time fields should accept either a Date or a millisecond number, and the editor should open prefilled with the right instant. Numbers, including ones with a fraction, and every other value that works today must give the same result as now.

Today each of the two time keys is read with `param.getDouble`, and the double is cast to long. The resulting millisecond count goes through a `Calendar` set and get, then into `EXTRA_EVENT_BEGIN_TIME` or `EXTRA_EVENT_END_TIME`. The comment above the begin-time read states the contract: the value is expected to arrive as a JavaScript number. That holds when the script does something like `beginTime: date.getTime()`. It does not hold when the script simply writes `beginTime: new Date(...)`, which is the most obvious thing to write for a calendar API.

On Android, Titanium's bridge probably hands a JavaScript Date to Java as a `java.util.Date`, not as a `Number`. `KrollDict.getDouble` delegates to Titanium's numeric conversion. That conversion handles numbers and numeric strings, and probably throws for a `Date`. So the current lines fail for the most natural input, and the user never sees the editor at all. A single bad field sinks the whole call. It is not just skipped.

I want each time field to read its raw value once and decide from its runtime type. A `java.util.Date` gives its epoch milliseconds through `getTime()`. A `Number` gives `(long) doubleValue()`, which is exactly what the cast of `getDouble` produces today, so fractions are still truncated toward zero and 1000.9 still becomes 1000. Anything else falls back to `param.getDouble(key)` with the same cast. Numeric strings, and whatever else the existing conversion accepts or rejects, therefore behave exactly as they do now, including the exception for values it cannot handle.

Both keys need this, so I put it in one private static helper that takes the dictionary and the key. The alternative the code suggests is to inline an `instanceof` chain twice, once in the begin block and once in the end block. The two blocks are already near-duplicates, and a third copy of the logic would drift. The helper lives next to `addEvent`, before its `@Kroll.method` annotation. It is private and carries no Kroll annotation, so it does not become part of the JavaScript surface.

I considered calling a Titanium date helper from `TiConvert`. The file already uses `TiConvert` for `allDay`, so that would be allowed. However, I would be relying on its exact handling of numbers versus dates. A plain `instanceof` check against `java.util.Date` and `Number` uses only the standard library, and its behaviour is obvious from the code. The only new dependency is the `java.util.Date` import, which goes next to the existing `java.util.Calendar` import.

I keep the `Calendar.getInstance()` / `setTimeInMillis` / `getTimeInMillis` shape in both blocks. The helper's result is passed into `setTimeInMillis` instead of the cast double. The round trip is redundant but harmless, and the end-time comment already documents that it returns the value it was given. Dropping it is a separate cleanup, so the extras stay `long` values produced the same way.

Comments need mending in two places. The begin-time comment says the value arrives "as a JavaScript number". That becomes false once a Date is accepted, so I reword it to name both forms while keeping the note about fraction truncation. The file header describes how addEvent maps keys, and a sentence there tells readers that the time keys take either form. The end-time comment about the round trip stays true and stays as it is.

For an example, take `beginTime: 1700000000000` and `endTime: 1700003600000`. Today `getDouble` yields 1.7e12 and 1.7000036e12, and the extras are 1700000000000L and 1700003600000L. The value now arrives as a `Long`, so the helper takes the `Number` branch and `(long) doubleValue()` gives the same two longs. Nothing changes for callers that already pass numbers. The module's tests pass `1700003600000L` for `endTime` and expect the event to be built from it, so they keep working unchanged.

For the second example, take `beginTime: new Date(1700000000000)`. The dictionary probably holds a `java.util.Date`. Today `getDouble` on it probably throws before `startActivity` is reached. With the helper, the `Date` branch returns `getTime()`, which is 1700000000000L, and the editor opens with that begin time.

Edge cases: a fractional number such as 1000.9 still goes through the `Number` branch and truncates to 1000, matching the documented behaviour. A negative number, meaning a time before the epoch, is cast the same way as before. A numeric string like "1700000000000" is not a `Number` or a `Date`, so it takes the `getDouble` fallback exactly as today. A key that is present but maps to null also falls through to `getDouble`. Whatever that does today, it still does, because I am not adding null handling here. Mixing forms, with a Date for begin and a number for end, works because each key is resolved independently.

Nothing else in the method is touched. `title`, `description`, `location`, `availability`, `allDay`, `timezone`, `accessLevel` and `email` are read exactly as before. The order in which extras are put is unchanged. The access and availability constants keep their values.

A test should pin down three things. First, a `java.util.Date` for `beginTime` and for `endTime` puts `getTime()` into the two extras. Second, a `Long` such as `1700003600000L` still produces that exact long. Third, a `Double` with a fraction, such as 1000.9, still produces 1000. A further case with a numeric string would confirm that the fallback path kept the old conversion.

@@ -3,6 +3,8 @@
  * maps each recognised key to the matching CalendarContract extra. Absent keys are left out, so
  * the calendar app falls back to its own defaults for them. The integer constants mirror the
  * CalendarContract access-level and availability codes that addEvent passes through.
+ * beginTime and endTime may be given either as milliseconds since the epoch or as a JavaScript
+ * Date object.
  */
 package com.obsato.titaniumeventkit;
 
@@ -10,6 +12,7 @@
 import android.provider.CalendarContract;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -56,6 +59,23 @@
 		Log.d(LCAT, "inside onAppCreate");
 	}
 
+	/**
+	 * Reads a beginTime or endTime value as milliseconds since the epoch. A JavaScript Date
+	 * arrives as a java.util.Date and is read directly. A number has any fraction dropped, so
+	 * 1000.9 becomes 1000. Any other value goes through the same numeric conversion as before.
+	 */
+	private static long toEpochMillis(KrollDict param, String key)
+	{
+		Object value = param.get(key);
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return (long) ((Number) value).doubleValue();
+		}
+		return (long) param.getDouble(key);
+	}
+
 	@Kroll.method
 	public void addEvent(KrollDict param) {
 		
@@ -77,22 +97,18 @@
 		if(param.containsKey("beginTime")) {
 			
 
-			// Times are milliseconds since the epoch, arriving as a JavaScript number. The long
-			// cast drops any fraction, so 1000.9 becomes 1000.
-			double beginTimeDouble = param.getDouble("beginTime");
-	
+			// Times are milliseconds since the epoch, arriving as a JavaScript number or as a
+			// JavaScript Date. A number's fraction is dropped, so 1000.9 becomes 1000.
 			Calendar beginTime = Calendar.getInstance();
-			beginTime.setTimeInMillis((long) beginTimeDouble);
+			beginTime.setTimeInMillis(toEpochMillis(param, "beginTime"));
 				
 			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
 		}
 
 		if(param.containsKey("endTime")) {
-			double endTimeDouble = param.getDouble("endTime");
-
 			Calendar endTime = Calendar.getInstance();
 			// The Calendar round trip returns the same millisecond value it was given.
-			endTime.setTimeInMillis((long) endTimeDouble);
+			endTime.setTimeInMillis(toEpochMillis(param, "endTime"));
 			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
 		}
 
